The lines list of a stock transfer does far more work than it needs to. Every time the screen is resumed, all rows are cleared and built again, even when no line has changed. Deleting one line searches the whole list again for every line deleted earlier, and then updates the rows twice. On long transfers this cost lands on the main thread and grows as the user works. Rows should be rebuilt only when lines were really added, removed or edited, and a deletion should cost one search and one redraw. What the user sees, and what is queued for deletion, should stay the same.

The lines live in the global MyApplication.DOC_DETAIL_LIST, and both onResume and deletions push that list into the view model. The details observer ignores what it is handed. On every emission it walks the global list, copies it into a fresh result list, calls adapter.clear() and adapter.setData(result), and sets the empty label. Nothing asks whether the content differs from what the adapter already holds, so opening a child screen and backing out costs as much as a real change.

Deletion has its own waste. actionDeleteDetail scans for the first matching UUID, adds that line to TO_DELETE_DOC_DETAIL_LIST and breaks, already knowing the index. It then throws the index away and calls DOC_DETAIL_LIST.remove(delDetail) for every line ever queued. Each call for a line that is already gone compares it with every remaining map and finds nothing, so the tenth deletion repeats nine useless full searches. After that the adapter row is removed, and setDetails makes the observer rebuild all rows anyway.

Take lines A, B and C with X queued from an earlier deletion, and delete B. Today the queue becomes X, B. Removing X checks A, B and C without a hit, removing B checks A and then B, the adapter drops its row, and then the adapter is cleared and filled with A and C. With the new code the loop stops at index 1, queues B, calls remove(1), and the observer fills the adapter with A and C once. The list and the queue end up the same.

Removing by index picks the same element as removing by value. List.remove(Object) takes the first equal map, and an equal map carries the same UUID, so the loop would have stopped at it already. The one difference is a line that equals an earlier queued one and has come back into the list: the old sweep would drop it at the next deletion, whereas the new code leaves it until the user deletes it. Since lines are identified by UUID this is improbable, but it is worth checking that no other screen queues lines and relies on this sweep to take them out.

For the redraw I need to know whether the lines have changed since the adapter last got them. Comparing with the adapter's own rows is not enough. The result list holds the same Map objects as the global list, so if a product screen edits a map in place, both sides change together and always look equal. The comparison therefore needs copies of the maps, which I keep in shownLines and take at the moment the rows are handed over. The adapter itself still gets the live maps, as it does now.

As an example, suppose line A holds a quantity of 5 and the user changes it to 7 in place. The copy in shownLines still says 5, the list comparison is false, and showLines runs. If the user only looks at A and returns, every map equals its copy and the observer does nothing, where today it clears and refills all the rows. The comparison is a pass of string checks over the lines. That is cheap beside resetting the adapter, which probably lays out and binds every visible row again.

The check belongs in the observer and not in onResume. The view model is scoped to the activity, and StkTransferTabActivity adds this fragment as one of its tabs, so another tab may well observe the details too. Skipping setDetails would silence those observers. Keeping the emission and making only this screen's reaction conditional leaves them alone.

I considered keeping adapter.remove(pos) and skipping the full rebuild instead, which would be cheaper still. However, the delete action receives a position, and the adapter may fix that position when it binds a row. If remove only animates the one row away, the rows below could keep stale positions and a later tap could hit the wrong line. A single full rebuild avoids that risk, so the separate row removal is the one to give up.

The copy must not outlive the adapter it describes. When the view is created again, initUI makes a new, empty adapter, and an old shownLines equal to the global list would leave the screen blank. Setting it to null beside the new adapter forces the first emission to fill the rows. It also covers an empty transfer: an empty list does not equal null, so showLines runs and shows the empty label. When the rebuild is skipped the adapter has not changed, so the label is already right.

Tests should pin down that an unchanged list does not touch the adapter on a second emission, that a map edited in place does, and that a recreated view fills its rows again. For deletion they should check that exactly one line is queued and dropped, that UUID matching still ignores case, and that deleting the last line shows the empty label. It also remains to be checked that the row display depends only on the line maps, which is probably so.

@@ -2,7 +2,8 @@
  * Shows the lines of a stock transfer being added or edited, with buttons that open screens to add
  * an item, scan a barcode, take suggestions, add batches or transfer everything. The lines live in
  * the shared MyApplication.DOC_DETAIL_LIST. onResume and deletions push that list into the
- * activity-scoped StkTransferViewModel, and its details observer copies the list into the adapter.
+ * activity-scoped StkTransferViewModel, and its details observer copies the list into the adapter
+ * when the lines differ from those the adapter was last given.
  * initProperties must run before initUI, because the Add or Update status and the print setting
  * decide which buttons show, whether rows open for editing and whether rows can be deleted. A
  * deleted line is queued in TO_DELETE_DOC_DETAIL_LIST before it is dropped from the detail list.
@@ -31,12 +32,18 @@
 import com.ixronex.ssp.util.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StkTransferDetailsFragment extends RecyclerViewFragment implements DeleteItemAction {
     private ViewStkTransferButtonsBinding bBinding;
     private StkTransferDetailAdapter adapter;
+    /**
+     * Copies of the lines as they were when the adapter last received them, or null while the
+     * adapter has received none. The maps are copied because a line may be edited in place.
+     */
+    private List<Map<String, String>> shownLines;
     private StkTransferViewModel stkTransferVM;
     /**
      * Last locations the view model emitted. They stay null until the observers fire, and while
@@ -77,19 +84,30 @@
             locationTo = location;
         });
 
-        // The emitted list is not used. Each emission rebuilds the rows from the global
-        // DOC_DETAIL_LIST, so the screen shows whatever that list holds when setDetails is called.
+        // The emitted list is not used. The rows come from the global DOC_DETAIL_LIST, and an
+        // emission that finds the same lines as last time leaves the adapter alone.
         stkTransferVM.getDetails().observe(getViewLifecycleOwner(), list->{
-            List<Map<String, String>> result = new ArrayList<>();
-            for(Map<String, String> item : MyApplication.DOC_DETAIL_LIST){
-                result.add(item);
+            if(!MyApplication.DOC_DETAIL_LIST.equals(shownLines)) {
+                showLines();
             }
-
-            adapter.clear();
-            adapter.setData(result);
-
-            mBinding.noResultLbl.setVisibility(adapter.size()==0?View.VISIBLE:View.GONE);
-        });
+        });
+    }
+
+    /** Rebuilds all rows from DOC_DETAIL_LIST and remembers what they were built from. */
+    private void showLines() {
+        int count = MyApplication.DOC_DETAIL_LIST.size();
+        List<Map<String, String>> result = new ArrayList<>(count);
+        List<Map<String, String>> copies = new ArrayList<>(count);
+        for(Map<String, String> item : MyApplication.DOC_DETAIL_LIST){
+            result.add(item);
+            copies.add(new HashMap<>(item));
+        }
+
+        adapter.clear();
+        adapter.setData(result);
+        shownLines = copies;
+
+        mBinding.noResultLbl.setVisibility(adapter.size()==0?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -153,6 +171,8 @@
 
         // Passing null makes the adapter hide every row's delete button.
         adapter = new StkTransferDetailAdapter(canDelete ? this : null);
+        // A new adapter is empty, so the next emission has to fill it even if no line changed.
+        shownLines = null;
         adapter.setOnItemClickListener((ad, position) -> {
             String detailId = ((Map<String, String>)ad.getItem(position)).get("UUID");
             // Lines of an existing transfer with printing enabled are read-only, so tapping them
@@ -261,27 +281,21 @@
         Map<String, String> deleteItem = adapter.getItem(pos);
         String deleteItemId = deleteItem.get("UUID");
 
-        // Finds the first line whose UUID matches, ignoring case, and queues it for deletion.
+        // Finds the first line whose UUID matches, ignoring case, queues it for deletion and drops
+        // it from the detail list by index. Lines queued by earlier deletions are already gone.
         // Every line in DOC_DETAIL_LIST must have a UUID, or equalsIgnoreCase is called on null.
         for(int i=0; i<MyApplication.DOC_DETAIL_LIST.size(); i++){
             Map<String, String> detail = MyApplication.DOC_DETAIL_LIST.get(i);
 
             if(detail.get("UUID").equalsIgnoreCase(deleteItemId)) {
                 MyApplication.TO_DELETE_DOC_DETAIL_LIST.add(detail);
+                MyApplication.DOC_DETAIL_LIST.remove(i);
                 break;
             }
         }
 
-        // Removes every queued line from the detail list. Lines queued by earlier deletions are
-        // already gone, so removing them again changes nothing.
-        for(int i=0;i<MyApplication.TO_DELETE_DOC_DETAIL_LIST.size(); i++){
-            Map<String, String> delDetail = MyApplication.TO_DELETE_DOC_DETAIL_LIST.get(i);
-            MyApplication.DOC_DETAIL_LIST.remove(delDetail);
-        }
-
-        // The adapter row goes first for an immediate update. setDetails then makes the observer
-        // rebuild the rows from the trimmed global list.
-        adapter.remove(pos);
+        // setDetails makes the observer rebuild the rows once from the trimmed global list, so the
+        // adapter row is not removed separately here.
         stkTransferVM.setDetails(MyApplication.DOC_DETAIL_LIST);
     }
 }
